Building the asset pack manager through this factory is brittle in two ways. The first factory has to be a ContextHolder; an ordinary factory that simply yields a Context fails with a bare ClassCastException. And when any other factory supplies the wrong kind of object, nothing notices until every lookup has already run. The resulting ClassCastException does not say which of the nine positions was wrong. The first position should also accept a factory that yields a Context. A mismatch should stop the assembly at once, with a message naming the position, its role and what it actually produced.

Today get() reads the context by casting the first factory to ContextHolder and calling getContext(). Any other factory, even one whose get() returns a perfectly good Context, fails with a ClassCastException about the factory's own class. The other resolved values are kept as plain Objects and cast only inside the final constructor call to o0O0O00. The comment already in the method states the consequence. If the sixth factory yields the wrong type, the session store, extractor looper, speed tracker and pack metadata lookups all run first. Only then does the JVM throw a ClassCastException, and its message names two classes but not the constructor position that received the wrong value.

For the context I want two sources. If the first factory is a ContextHolder, I keep using getContext() exactly as now and never call its get(), so existing wiring behaves as before. Otherwise I call get() on it and accept the result if it is a Context. I considered requiring every caller to wrap its context in a ContextHolder, but that only moves the awkwardness to callers and still fails badly when they forget.

For the other five resolved dependencies I check each value right after its get() returns, in a small generic helper that takes the value, the expected Class, the position and a short role name. I could check them all in one pass just before the constructor call, but that keeps the current weakness: later factories would still be called after an earlier one has already produced something unusable. Checking each value in place means the first mismatch stops the sequence. The order of the get() calls, and of the ObjectProviders.of wrapping for the service, retry and timeout factories, stays exactly as it is. The retry and timeout factories are still only wrapped and never resolved.

The exception type stays ClassCastException, so any caller that catches it today still catches it. Only the message changes, to something like "Factory 6 (pending intent handler) must yield com.google.android.play.core.assetpacks.o000O0o, but yielded java.lang.String". A null result needs care. Today casting null succeeds and null reaches the constructor, and Class.isInstance(null) is false, so the helper lets null through explicitly to avoid turning a null into a new failure. The same applies when a non-holder context factory yields null. A null factory still ends in a NullPointerException: instanceof is false for null, so the fallback calls get() on it, just as the current code dereferences it.

Take two examples. First, a plain first factory whose get() returns an application Context. Today the cast to ContextHolder throws before any other lookup. With the change, that Context is used and assembly continues normally. Second, a ContextHolder first, correct factories in positions two to five, and a sixth factory yielding the String "x". Today all nine lookups run, including the pack metadata factory's get(), and the failure comes from the cast at the constructor. With the change, the ninth factory's get() is never called, and the ClassCastException names position 6 and java.lang.String.

Comments have to follow. The header comment says the context is always read with getContext() and that values are resolved and cast. The in-method comments describe late failure. The constructor javadoc lists the positions but not the new option for the first one. All of these need to describe the new behaviour.

A test should pin down several things. A ContextHolder first factory must never have its get() called. A plain factory yielding a Context must be accepted. A non-Context first value must produce the positioned message. A wrong type at position six must throw before the ninth factory is consulted. A null value at any resolved position must still reach the constructor as today.

@@ -1,9 +1,10 @@
 /*
  * Assembles a new o0O0O00 on each get() call from nine factories stored by the constructor, and
- * keeps no cached result. The context is read from the first factory with getContext(). The
- * session store, extractor looper, speed tracker, pending intent handler and metadata manager
- * factories are resolved with get() and cast. The service, retry and timeout factories are wrapped
- * by ObjectProviders.of and passed on unresolved.
+ * keeps no cached result. The context is read from the first factory with getContext() when it is
+ * an ContextHolder, and otherwise taken from its get(). The session store, extractor looper, speed
+ * tracker, pending intent handler and metadata manager factories are resolved with get(), and each
+ * result is checked against its expected type as soon as it is obtained. The service, retry and
+ * timeout factories are wrapped by ObjectProviders.of and passed on unresolved.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -25,30 +26,30 @@
 
     @Override
     public final Object get() {
-        // The first factory must be an ContextHolder, because the context is read through
-        // getContext() rather than get(). Any other type throws ClassCastException.
-        Context context = ((ContextHolder) this.contextProvider).getContext();
+        // The first factory may be an ContextHolder, whose getContext() is used without calling
+        // its get(), or any factory whose get() yields a Context.
+        Context context = resolveContext(this.contextProvider);
         // The get() calls run in this fixed order, so any side effects of the providers happen in
-        // the same sequence on every call.
-        Object sessionStore = this.sessionStoreProvider.get();
-        Object extractorLooper = this.extractorLooperProvider.get();
+        // the same sequence on every call. Each result is checked at once, so a factory of the
+        // wrong kind stops the sequence before any later get() runs.
+        AssetPackSessionStore sessionStore = require(this.sessionStoreProvider.get(), AssetPackSessionStore.class, 2, "session store");
+        ExtractorLooper extractorLooper = require(this.extractorLooperProvider.get(), ExtractorLooper.class, 3, "extractor looper");
         ObjectProvider serviceObjectProvider = ObjectProviders.of(this.serviceProvider);
-        Object speedTracker = this.speedTrackerProvider.get();
-        Object pendingIntentHandler = this.pendingIntentHandlerProvider.get();
+        ExtractionSpeedTracker speedTracker = require(this.speedTrackerProvider.get(), ExtractionSpeedTracker.class, 5, "speed tracker");
+        o000O0o pendingIntentHandler = require(this.pendingIntentHandlerProvider.get(), o000O0o.class, 6, "pending intent handler");
         // The retry and timeout factories are only wrapped here, so this method never calls their
         // get().
         ObjectProvider retryObjectProvider = ObjectProviders.of(this.retryProvider);
         ObjectProvider timeoutObjectProvider = ObjectProviders.of(this.timeoutProvider);
-        Object packMetadataManager = this.packMetadataManagerProvider.get();
-        // For example, if the sixth factory yields something other than an o000O0o, the
-        // ClassCastException comes only here, after all nine lookups above have run.
-        return new o0O0O00(context, (AssetPackSessionStore) sessionStore, (ExtractorLooper) extractorLooper, serviceObjectProvider, (ExtractionSpeedTracker) speedTracker, (o000O0o) pendingIntentHandler, retryObjectProvider, timeoutObjectProvider, (PackMetadataManager) packMetadataManager);
+        PackMetadataManager packMetadataManager = require(this.packMetadataManagerProvider.get(), PackMetadataManager.class, 9, "pack metadata manager");
+        return new o0O0O00(context, sessionStore, extractorLooper, serviceObjectProvider, speedTracker, pendingIntentHandler, retryObjectProvider, timeoutObjectProvider, packMetadataManager);
     }
 
     /**
-     * Arguments bind by position. The second supplies AssetPackSessionStore, the third
-     * ExtractorLooper, the fifth ExtractionSpeedTracker, the sixth o000O0o and the ninth
-     * PackMetadataManager.
+     * Arguments bind by position. The first is an ContextHolder or a factory yielding a Context.
+     * The second supplies AssetPackSessionStore, the third ExtractorLooper, the fifth
+     * ExtractionSpeedTracker, the sixth o000O0o and the ninth PackMetadataManager. A value of the
+     * wrong type makes get() throw a ClassCastException naming the position and its role.
      */
     public AssetPackManagerFactory(ObjectFactory contextProvider, ObjectFactory sessionStoreProvider, ObjectFactory extractorLooperProvider, ObjectFactory serviceProvider, ObjectFactory speedTrackerProvider, ObjectFactory pendingIntentHandlerProvider, ObjectFactory retryProvider, ObjectFactory timeoutProvider, ObjectFactory packMetadataManagerProvider) {
         // No argument is checked for null here, so a null factory only fails later, when get()
@@ -63,4 +64,23 @@
         this.timeoutProvider = timeoutProvider;
         this.packMetadataManagerProvider = packMetadataManagerProvider;
     }
+
+    private static Context resolveContext(ObjectFactory provider) {
+        if (provider instanceof ContextHolder) {
+            return ((ContextHolder) provider).getContext();
+        }
+        Object value = provider.get();
+        if (value == null || value instanceof Context) {
+            return (Context) value;
+        }
+        throw new ClassCastException("Factory 1 (context) must be an ContextHolder or yield " + Context.class.getName() + ", but yielded " + value.getClass().getName());
+    }
+
+    // A null value passes through unchanged, as a plain cast would let it.
+    private static <T> T require(Object value, Class<T> type, int position, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Factory " + position + " (" + role + ") must yield " + type.getName() + ", but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
